The reader's reply is trusted too readily. The data length returned for a successful reply is read from the frame header and only checked against 1024. It is never compared with how many bytes actually arrived, and a negative value passes straight through. Callers copy that many bytes out of the shared buffer, so they can read leftovers of an earlier reply or fail on a negative length. A chunk that claims more payload than it carries is also accepted and filled from an earlier chunk. Such replies should be rejected as invalid-length responses.

receiveResponse rebuilds a frame from chunks and then checks the checksum, the version byte and the status in bytes 4-5. After the status loop it reads bytes 6-7 as a signed short and returns that as the data length. The only check on that value is `dataLength > 1024`, which throws -102. The comment above it even says it returns the declared length, not the number of bytes collected. Callers treat the return value as the number of data bytes sitting at offset 8 of the shared buffer. They copy `rspLen` bytes from `buffer[8]`, and elsewhere they take the last two of those bytes as a status word.

That has two consequences. If the reader declares more data than the frame held, the caller reads past the checksum into whatever an earlier, longer reply left in the buffer. Take a 30-byte frame, so `result` is 30, whose bytes 6-7 say 0x0030. Today that returns 48, and 26 of those 48 bytes are stale. If byte 6 has its top bit set, the short cast makes the length negative. For 0xFF 0xF0 it returns -16, which passes the `> 1024` test. One caller guards with `rspLen < 2`, but a plain arraycopy with a negative length throws an IndexOutOfBoundsException, not a BleReaderException.

There is a second, smaller source of stale data inside the chunk loop. The `chunk` array is allocated once per attempt and each notification is copied over its front. The payload size then comes from the header bits alone. A 6-byte notification whose header says 18 bytes passes the `size > 18` test, and the copy into `response` takes 4 fresh bytes and 14 bytes left over from the previous chunk. The checksum might catch this by luck, but nothing guarantees it. `result` at that point still holds `resp.length`, so the bytes actually delivered are `result - 2`. A size above that should be rejected.

For the frame length I need to know how many bytes were collected once the status turns out to be 0. `result` is declared inside the outer loop, so I keep a `frameLength` outside it and set it just before the break on status 0. The final check then compares `dataLength` with `frameLength - 9`, the 8 header bytes plus the checksum byte that sendFrame's layout also uses. I considered requiring exact equality, `dataLength + 9 == frameLength`. It is the tidier invariant, but it would reject a reader that pads its frames, and nothing here shows that readers never do. Requiring only that the declared length fit within what arrived fixes the stale reads without guessing at the reader's behaviour. A negative length is rejected in the same check.

Both new failures throw -105, the code the javadoc already lists as "invalid response length". The loop already uses it for notifications of one byte or less and for frames of 8 bytes or fewer. I keep -109 for a size field outside 0..18 and keep the -102 test for lengths above 1024 exactly where it is, before the new check. A declared length of 2000 therefore still gives -102, and a declared length of -16 now gives -105. I update the javadoc to say what -105 now covers and rewrite the comment on the returned length, which would otherwise still claim the value is unchecked against the collected bytes.

Valid replies are unaffected. For a 30-byte frame declaring 21 bytes of data, `21 > 30 - 9` is false and 21 is returned as before. A full 18-byte payload arriving in a 20-byte notification meets `18 > 20 - 2`, which is false, so normal chunks pass. The returned value is still the declared length, not `frameLength - 9`, so a reader that pads keeps working.

Error statuses never reach the new length check, because they throw or retry before the loop exits. On a status-4 retry `frameLength` is only written when a later attempt ends with status 0, so it always belongs to the frame whose header is being read.

A test should feed a frame whose bytes 6-7 exceed the collected length minus nine and expect -105, one with a negative declared length and expect -105, and one declaring 1025 and still expect -102. It should also feed a short notification whose header claims 18 bytes and expect -105 before any copy, and replay a normal two-chunk reply to confirm the declared length still comes back unchanged.

@@ -34,7 +34,9 @@
 	 * Reads a response frame into response.
 	 *
 	 * @return the response data length, or -120 when there is no connection
-	 * @throws BleReaderException -105 invalid response length
+	 * @throws BleReaderException -105 invalid response length, including a chunk shorter than the
+	 *         payload size in its header and a declared data length that is negative or longer
+	 *         than the data actually received
 	 *         -110 invalid response checksum
 	 *         -111 invalid response version
 	 *         -108 chunk count mismatch
@@ -46,6 +48,9 @@
 		}
 		// Counts replies that carried status 4; each one repeats the whole receive.
 		int retries = 0;
+		// Length of the accepted frame, kept so the declared data length can be checked against
+		// the bytes that really arrived.
+		int frameLength = 0;
 		while (true) {
 			BleLink ble = link;
 			byte[] chunk = new byte[20];
@@ -124,6 +129,12 @@
 						if (size < 0 || size > 18) {
 							throw new BleReaderException(-109);
 						}
+						// chunk is reused between reads and result still holds the length of this
+						// read, so a size beyond result - 2 would copy leftovers of an earlier
+						// chunk into response.
+						if (size > result - 2) {
+							throw new BleReaderException(-105);
+						}
 						// Payloads are appended in index order, so response holds the frame
 						// contiguously. Example: a 30-byte frame arrives as header 0x0412 (2
 						// chunks, index 0, 18 bytes), then 0x042C (2 chunks, index 1, 12 bytes).
@@ -155,6 +166,7 @@
 			// Bytes 4-5 carry the status, in the slot where sendFrame puts the command.
 			short status = (short) ((response[4] << 8) + (response[5] & 0xFF));
 			if (0 == status) {
+				frameLength = result;
 				break;
 			}
 			// Status 4 is retried after 100 ms up to six times, and the seventh falls to the
@@ -178,10 +190,14 @@
 			SystemClock.sleep(100);
 			++retries;
 		}
-		// Returns the length declared in bytes 6-7, not the number of bytes collected.
+		// Returns the length declared in bytes 6-7. It must fit in the bytes collected between the
+		// 8 header bytes and the checksum byte, or callers would read stale buffer contents.
 		int dataLength = (short) ((response[6] << 8) + (response[7] & 0xFF));
 		if (dataLength > 1024) {
 			throw new BleReaderException(-102);
+		}
+		if (dataLength < 0 || dataLength > frameLength - 9) {
+			throw new BleReaderException(-105);
 		}
 		return dataLength;
 	}
